The hot-sector page loses track of the tab the user is on. After a theme switch on the second or third tab, the page jumps back to the first tab and refreshes it, though nobody asked for that. A runtime parameter whose value is not an Integer also pulls the pager back to an earlier tab, because mCurrentPageType ignores swipes and tab clicks.

The user's tab should survive both events, a theme switch should not trigger a refresh through a page change, and mCurrentPageType should follow the user's own selections. Integer parameters must keep selecting the tabs they select today.

The page has two notions of "current tab": the pager's own position and the public field mCurrentPageType. By its own comment, the field stays at 0 unless a runtime parameter changes it, and onPageSelected never writes to it. So it is really a record of the last tab requested from outside, and it becomes wrong as soon as the user swipes or clicks a tab.

The theme problem starts in setupTabs. It calls removeAllTabs and then adds a fresh tab for every entry in TAB_NAMES, and notifyThemeChanged calls it each time the theme changes. A standard TabLayout selects the first tab added to an empty strip, and when it is bound to a pager that selection moves the pager to page 0. ExpandedTabLayout probably inherits this behaviour, since it offers the same methods, but its source is worth a quick check. Nothing after the loop puts the earlier page back.

Take a user on page 2 who switches theme. Under the present lines the strip is emptied, the first new tab is selected, the pager goes to 0, and onPageSelected(0) closes the spinners and calls refreshData on container 0. The user asked for new colours and gets a different page plus a refresh. With the new lines, selectedPage is read as 2 before the strip is cleared, the pager is sent back to 2 after the loop, and no container is refreshed on the way.

The parameter problem comes from the stale field. Suppose the page opens at 0, the user swipes to 1, and a parameter arrives whose value is a String. The comment in parseRuntimeParam says that such a value keeps the previous mCurrentPageType but still moves the pager to it, so the pager goes from 1 back to 0. Once onPageSelected(1) has stored 1 in the field, the same call asks the pager for the page it already shows, and nothing moves.

For the theme case I consider only recolouring the existing tabs and not rebuilding them. That would be the smallest change if setTabTextColors repaints tabs that are already there. The comment in notifyThemeChanged says, however, that the tabs are rebuilt so that the new colours apply, and a custom tab layout may well depend on that. I keep the rebuild and make it harmless, which holds whichever way ExpandedTabLayout treats its existing tabs.

I restore the position through the pager and not by selecting a tab on the strip. ViewPager's getCurrentItem and setCurrentItem are well-known library calls, and the strip follows the pager because the two are bound together. I pass false for smooth scrolling, so the page does not visibly slide away and back during a theme switch. I read the position from the pager and not from the field, because the pager is right even if a selection happens before mPageChangeListener is attached.

Restoring alone is not enough. The trip from 2 to 0 and back to 2 reports two page selections, and with the listener attached each would close the spinners and refresh a container. The first would also write 0 into the field that I now want to keep truthful. A private flag, mRebuildingTabs, is true from just before the tabs are cleared until the page is restored, and onPageSelected returns at once while it is set. ViewPager reports a selection synchronously inside setCurrentItem, so both reports fall within that span. Detaching and re-attaching the listener would also work, but setupTabs would then have to know whether it was attached in the first place.

Some cases need no special handling. On page 0 the rebuild selects the page already shown, so the pager has nothing to report and the restoring call does nothing. At inflation the pager is at 0, so the first setupTabs call ends where it does now. If ExpandedTabLayout turns out not to move the pager, the restoring call is again a request for the current page. Integer parameters go through the same switch as before; when they move the pager, the listener stores the index that the switch has just chosen.

One effect reaches outside the class: mCurrentPageType is public, so any code that reads it now sees the tab the user is on and not the last requested one. I think that is what its name promises. Two comments become false with this change, namely those on the field and in parseRuntimeParam, and I correct them together with the code and extend the one on setupTabs. The one in notifyThemeChanged gains the new guarantee.

A test should attach the listener, put the pager on page 2, call notifyThemeChanged, and check that getCurrentItem is still 2, that mCurrentPageType is still 2, and that no container had refreshData called during the theme switch. A second should select page 1, pass a parameter with a String value, and expect page 1, then pass 4037 and expect page 2. It is also worth checking that an ordinary selection after a theme switch still refreshes its container, which shows that the flag is cleared again.

@@ -62,10 +62,16 @@
     public TextView mTipText;
     public RelativeLayout mCoreContainer;
     /**
-     * Tab index that parseRuntimeParam chooses and moves the pager to; it stays 0 unless a runtime
-     * parameter changes it.
+     * Index of the tab the page is on. It starts at 0; parseRuntimeParam sets it from a runtime
+     * parameter, and mPageChangeListener updates it when the user swipes or clicks a tab.
      */
     public int mCurrentPageType = 0;
+
+    /**
+     * True only while setupTabs clears and re-adds the tabs. Page selections reported in that time
+     * come from the rebuild and not from the user, so mPageChangeListener ignores them.
+     */
+    private boolean mRebuildingTabs = false;
 
     /**
      * Built in createContainers during onFinishInflate and null before that; onMeasure checks for
@@ -117,17 +123,25 @@
 
     /**
      * Colours are read again and tabs are cleared before re-adding, so notifyThemeChanged can call
-     * this repeatedly and still end with TAB_NAMES.length tabs in the current theme.
+     * this repeatedly and still end with TAB_NAMES.length tabs in the current theme. The pager ends
+     * on the page it showed before the call, and no container is refreshed by the rebuild.
      */
     public final void setupTabs() {
         int selectColor = ThemeManager.getColor(getContext(), R.color.hx_hangqing_red_E93030);
         int normalColor = ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color);
         mTabLayout.setTabTextColors(normalColor, selectColor);
         mTabLayout.setSelectedTabIndicatorColor(selectColor);
+        // The first tab added to an empty strip becomes the selected one and takes the pager to
+        // page 0, so the page is remembered here and put back once all tabs exist.
+        int selectedPage = mViewPager.getCurrentItem();
+        mRebuildingTabs = true;
         mTabLayout.removeAllTabs();
         for (String tabName : TAB_NAMES) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabName));
         }
+        // No smooth scroll: the user should not see the pager leave and come back.
+        mViewPager.setCurrentItem(selectedPage, false);
+        mRebuildingTabs = false;
     }
 
 
@@ -208,6 +222,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            // While setupTabs rebuilds the strip, the pager may move to page 0 and back. Neither
+            // move is a choice of page, so nothing is recorded, closed or refreshed.
+            if (mRebuildingTabs) {
+                return;
+            }
+            // Keeps the field in step with swipes and tab clicks, so that parseRuntimeParam does
+            // not send the pager back to an older tab.
+            mCurrentPageType = position;
             // Closes open drop-downs on every page, including ones now off screen, before the new
             // page refreshes.
             for (BankuaiContainer container : mBankuaiContainers) {
@@ -284,9 +306,9 @@
 
     @Override
     public void parseRuntimeParam(EQParam paramEntity) {
-        // A null parameter is ignored. A non-Integer value keeps the previous mCurrentPageType but
-        // still moves the pager to it. An Integer of 4037 selects index 2, the third tab, and
-        // unknown integers fall back to 0.
+        // A null parameter is ignored. A non-Integer value names no tab: mCurrentPageType already
+        // holds the tab the user is on, so the pager stays there. An Integer of 4037 selects
+        // index 2, the third tab, and unknown integers fall back to 0.
         if (paramEntity != null) {
             Object value = paramEntity.getValue();
             if (value instanceof Integer) {
@@ -355,7 +377,8 @@
     @Override
     public void notifyThemeChanged() {
         // Rebuilds the tabs and background so the new theme colours apply; the containers are not
-        // notified here.
+        // notified here. setupTabs keeps the current page, so a theme switch does not move the
+        // user to another tab.
         setupTabs();
         applyTheme();
     }
